The default catalogue of eigen types can only be used one constant at a time. Nothing can list every default category, and nothing can turn a stored reference back into the shared instance. Nothing can tell whether a type is one of the shared defaults or a separately built one either. Filter screens, saved configurations and report readers would have to keep their own hand-made copy of the list, and that copy drifts whenever an entry is added here. The catalogue itself should answer these questions at run time, without changing any existing constant.

Today the class holds one public static final EigenType per category. Each is built from a label and a number, and the comment headings group them. The parsers use it only by naming a constant directly, such as EigenTypeDefaultSet.BOOTUP_FAIL_TYPE or EigenTypeDefaultSet.NATIVE_EXCEPTION_TYPE, and pass it to setEigenType. That works when the code knows the category at compile time. It does not work when the category comes from outside, for example from a saved setting or a filter that lists all known types. The class javadoc states the gap plainly: the class holds only static constants and no methods.

The natural key for a run-time lookup would be the display label. But the only part of EigenType I can rely on from here is its two-argument constructor. I do not know of a getter for the label or the number, so building an index on them means guessing at an API. To pass each label through a registering helper I would have to rewrite every constant line. That touches every declaration in the file and risks mistyping a label that stored data may depend on. The constant names are different: they are stable, they are unique by definition, and the compiler already owns them. Other code already spells them, so a lookup by constant name fits how the catalogue is used today.

So the index is keyed by the constant name. A private static TreeMap named TYPES_BY_NAME is declared right at the top of the class body, before any constant. A static block sits after the last constant. It walks the class's declared fields and records every public static final field whose type is exactly EigenType. Java runs static initializers in textual order. That means the map exists before the constants, and every constant is already assigned when the block reads it with field.get(null). The fields are public, so the IllegalAccessException branch should never run. It is still wrapped in an IllegalStateException that names the field, so a future mistake fails loudly at class load and the map is never left half filled.

I use reflection instead of a hand-written list of the constants for one reason: a new constant joins the index just by being declared. A separate list would repeat the drift problem inside the very class that is meant to remove it. I use a TreeMap instead of relying on the order of getDeclaredFields because the JVM does not promise that order. With names sorted, getAll returns the same sequence on every runtime.

The public surface is four static methods. findByName returns the shared instance or null. getAll returns an unmodifiable snapshot list, so callers cannot change the index through it. nameOf finds a type's constant name by identity, and isDefault is defined as nameOf returning non-null. I compare by identity on purpose. I do not know whether EigenType overrides equals, and the point of the catalogue is that the instances are shared. A separately constructed EigenType("KE",3) is not the default even if its fields match. nameOf and findByName together give a round trip for saving a category as text and reading it back.

For an example under the present lines, a setting holding "KERNEL_EXCEPTION_TYPE" cannot be resolved at all without a switch written by hand. With the new lines, findByName("KERNEL_EXCEPTION_TYPE") returns the very instance built with the label "KE" and the number 3. Then nameOf on that instance gives "KERNEL_EXCEPTION_TYPE" back, and isDefault gives true. findByName("KE") returns null, because labels are not keys. findByName(null) also returns null, since TreeMap.get would otherwise throw for a null key. nameOf(null) and nameOf(new EigenType("ANR",2)) both return null, because neither is one of the shared instances.

Nothing existing changes. Every constant keeps its name, label, number and initialization, including the oddly closed "High Temperature(>=58'C" label. I leave that one alone because stored results may already carry that exact text. The existing parser calls keep compiling and keep getting the same objects. The class stays instantiable, since making the constructor private could break code elsewhere that creates it. The new map is private, so it adds no name that other files could start to rely on beyond the four methods.

Two comments become false and need mending. The file header says other code picks a category only by referring to a constant. The class javadoc says the class has no methods. Neither statement holds once the index exists. I also add a note on the map saying that the static block at the end fills it, so a later maintainer does not move that block above a constant. The change needs imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap, placed after the package line.

A test should check that getAll contains every public EigenType constant exactly once, with no duplicates. It should check that the list throws when someone tries to modify it. It should check that findByName and nameOf round-trip for each entry, and that the results are the same instances the constants hold. It should also check that unknown names, null and a freshly built EigenType give null and false.

@@ -2,14 +2,29 @@
  * Defines a fixed catalogue of shared EigenType instances, each built once when the class is
  * initialized from a display label and an integer that is 1, 2 or 3 in every entry here. Comment
  * headings group the entries, and other code picks a category by referring to one of these
- * constants rather than constructing its own.
+ * constants rather than constructing its own. The same shared instances can also be listed and
+ * resolved from their constant names at run time, so stored references map back to them.
  */
 package com.mediatek.logeigen.entity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds only static constants and no methods, though the class itself can still be instantiated.
+ * Holds the static constants together with a read-only index of them keyed by constant name,
+ * built once after every constant is set; the class itself can still be instantiated.
  */
 public class EigenTypeDefaultSet {
+	/**
+	 * Filled by the static block at the end of the class, which must stay after every constant.
+	 */
+	private static final Map<String, EigenType> TYPES_BY_NAME = new TreeMap<String, EigenType>();
+
 	//	User Find Issue
 	public static final EigenType TEST_TYPE = new EigenType("TEST TYPE",2);
 	
@@ -72,4 +87,56 @@
 	 */
 	public static final EigenType CTS_TEST_TYPE = new EigenType("cts",2);
 	public static final EigenType GTS_TEST_TYPE = new EigenType("gts",2);
+
+	static {
+		for (Field field : EigenTypeDefaultSet.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != EigenType.class) {
+				continue;
+			}
+			try {
+				TYPES_BY_NAME.put(field.getName(), (EigenType) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read default type " + field.getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the shared type whose constant is named {@code name}, such as "KERNEL_EXCEPTION_TYPE",
+	 * or null if there is none. Display labels are not accepted here.
+	 */
+	public static EigenType findByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return TYPES_BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns every shared default type, ordered by constant name, as a list that cannot be modified.
+	 */
+	public static List<EigenType> getAll() {
+		return Collections.unmodifiableList(new ArrayList<EigenType>(TYPES_BY_NAME.values()));
+	}
+
+	/**
+	 * Returns the constant name of {@code type} if it is one of the shared instances, else null.
+	 */
+	public static String nameOf(EigenType type) {
+		for (Map.Entry<String, EigenType> entry : TYPES_BY_NAME.entrySet()) {
+			if (entry.getValue() == type) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether {@code type} is one of the shared instances declared here, compared by identity.
+	 */
+	public static boolean isDefault(EigenType type) {
+		return nameOf(type) != null;
+	}
 }
